Api.getInstance can hand back a service that talks to the wrong server. When the configured base URL changes to one that Retrofit rejects, the new URL is recorded as cached even though no service was built for it. The next call with that URL then silently returns the service for the old address instead of failing again. The service and its URL are also published as two separate writes, so a second thread can see one without the other. The cached service must always belong to the URL it is recorded under. A failed rebuild must leave the earlier pair intact.

Right now getInstance reads Config.getBaseUrl() and rebuilds when Holder.api is null or when the URL differs from Holder.baseUrl. Inside that branch it writes Holder.baseUrl = url first. Only then does it run the Retrofit builder and assign the result to Holder.api. The two fields are meant to describe one fact, that this service was built for this URL, but they are written at different moments and only one of those writes depends on the build succeeding.

The build can fail. The file's own comment on login says Retrofit rejects a base URL that does not end in a slash. Retrofit.Builder.baseUrl throws for that and for a malformed URL. When it throws, the assignment to Holder.baseUrl has already happened and Holder.api keeps its previous value. The cache now claims a service exists for the new URL, but the object it holds was built for the old one.

Take an example. The cache holds a service for "a/" and the configuration now returns "b". The first call sees "b" differ from "a/", sets Holder.baseUrl to "b", and throws from the builder, so the caller gets an exception. That part is reasonable. On the second call, Holder.api is not null and "b".equals(Holder.baseUrl) is true, so the condition is false and getInstance returns the service for "a/". From then on, every call while the configuration says "b" quietly goes to the old server, and nothing ever reports it.

If there was no earlier service, the damage is smaller. Holder.api stays null, the null check forces a rebuild every time, and every call throws. The bug only shows once a working service has been cached. That is exactly the case after a user edits the server address in a running app.

The second weakness comes from the same split. The two static fields are plain, non-volatile, and written without a lock. Most callers are activities that probably call getInstance on the main thread. The tests call it and block with blockingFirst from whatever thread the test runs on, and the ones that switch schedulers only move the request, not the getInstance call. So concurrent use is not the common case, but nothing prevents it. A thread that reads Holder.api and Holder.baseUrl while another thread is between the two writes can pair a new URL with an old service, or see neither write at all. The symptom is the same one as above, a service for the wrong address, so I treat both as one problem: the service and its URL have to be published as a unit, and only after the build has succeeded.

The smallest possible fix would be to swap the two assignments, building first and recording the URL afterwards. That does close the failed-build hole. But it leaves two independent fields that a reader can still observe half-updated. Adding synchronized around the whole method would also work, but it takes a lock on every call just to return the cached object, and getInstance runs before nearly every request in the app.

So I keep both values in one small immutable object, a nested Entry inside Holder with final api and baseUrl fields. Holder keeps a single volatile reference to the current entry. A reader takes that one reference and gets a service and its URL that always belong together. A build that throws never produces an entry, so the reference keeps pointing at the last good pair.

getInstance first reads Holder.current without a lock. If the entry is there and its URL equals the configured one, it returns the service. Otherwise it takes a private lock object in Holder and checks again under the lock, because another thread may have built the service for the same URL while this one waited. Only if the entry is still missing or mismatched does it build. The building moves into a private static method on Holder that returns a fresh entry, so the Retrofit chain exists in one place and any exception leaves Holder.current unchanged. The entry is assigned only after that method returns. The nested class is reachable from the interface's static method because private access covers the whole body of the enclosing top-level type, the same way the existing code already reads Holder's private fields.

Nothing about the built service changes. It is the same Retrofit.Builder with the same fastjson converter factory and RxJava2 call adapter factory, created from Api.class, so every endpoint and every caller that does Api.getInstance(2).something() behaves exactly as today when the URL is valid. The type parameter stays unused, as the Chinese doc comment says it is kept for callers. I add one line to that comment saying a failed rebuild keeps the old service and address. I also extend the header comment and the Holder comment so they no longer suggest the cache is two loose fields, and so they describe what happens when a build fails.

I also check a null base URL, because the new code must not change which exception comes out. Today, with no cached service, the null check short-circuits and Retrofit's builder throws a NullPointerException for the null URL. With a cached service, url.equals throws a NullPointerException directly. In the new version, with no entry the fast-path check short-circuits on entry != null, the locked check short-circuits on entry == null, and the build throws from Retrofit as before. With an entry present, url.equals throws as before. Both paths still end in a NullPointerException.

Replaying the example under the new code: the cache holds the "a/" entry and the configuration returns "b". The fast path sees the mismatch and the locked check sees it again. The build throws, Holder.current still holds the "a/" entry, and the caller gets the exception. The second call with "b" mismatches again and throws again instead of returning the "a/" service. If the configuration goes back to "a/", the fast path matches the untouched entry and returns the original service without rebuilding. A change to a valid "b/" builds one new entry, and every later call for "b/" returns it from the fast path.

A test should pin down that last sequence. It should cache a service for a good URL, switch the configuration to one without a trailing slash, and assert that getInstance throws on two calls in a row rather than only on the first. Then it should switch back and assert that the very same instance as before comes back. A second test can start several threads calling getInstance after a URL change and assert they all receive one identical instance. That shows the double check builds only once and never hands out a mismatched pair. Both tests probably need a way to vary what Config.getBaseUrl() returns, which still has to be checked against how the test base sets up the server address.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for login, environment tasks, people, staff, passwords, task
  * types and lists, and complaints. Each endpoint returns an RxJava Observable of BaseResponse
  * wrapping an entity type. getInstance builds the service once and caches it with the base URL it
- * used, and builds a new one only when Config.getBaseUrl() returns a different string. Replies are
+ * used, and builds a new one only when Config.getBaseUrl() returns a different string. The service
+ * and its URL are cached as one pair, recorded only after the build succeeds, so a URL that Retrofit
+ * rejects keeps failing instead of silently reusing the service for the previous URL. Replies are
  * decoded by the fastjson converter, so entity field names must match JSON keys. Calls run on the
  * subscribing thread, which is why StaffListActivity adds subscribeOn(Schedulers.io()).
  */
@@ -136,31 +138,66 @@
 
     /**
      * Fields declared directly in an interface are implicitly static and final, so the mutable
-     * cache lives in this nested class.
+     * cache lives in this nested class. The service and the URL it was built for are kept in one
+     * immutable Entry and published through a single volatile reference, so a reader never sees a
+     * service paired with a URL it was not built for.
      */
     class Holder {
-        private static Api api;
-        private static String baseUrl;
-    }
-
-    /**
-     * type 保留调用方的写法；地址变化时重建。
-     */
-    static Api getInstance(int type) {
-        String url = Config.getBaseUrl();
-        // Builds a service on the first call or when the URL changes. For example, if the cached
-        // base is a/ and the config now returns b/, a new service for b/ replaces the old one.
-        if (Holder.api == null || !url.equals(Holder.baseUrl)) {
-            // The new URL is recorded together with the service, so the next call with the same
-            // URL reuses the cached service.
-            Holder.baseUrl = url;
-            Holder.api = new Retrofit.Builder()
+        private static final Object LOCK = new Object();
+        private static volatile Entry current;
+
+        /**
+         * A built service together with the base URL that was passed to the builder for it.
+         */
+        private static final class Entry {
+            private final Api api;
+            private final String baseUrl;
+
+            private Entry(Api api, String baseUrl) {
+                this.api = api;
+                this.baseUrl = baseUrl;
+            }
+        }
+
+        /**
+         * Builds a service for url. Nothing is cached here, so when Retrofit rejects the URL the
+         * exception leaves the current entry untouched.
+         */
+        private static Entry build(String url) {
+            Api api = new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
-        }
-        return Holder.api;
+            return new Entry(api, url);
+        }
+    }
+
+    /**
+     * type 保留调用方的写法；地址变化时重建。
+     * 重建失败时保留原来的服务和地址。
+     */
+    static Api getInstance(int type) {
+        String url = Config.getBaseUrl();
+        // Fast path: the published entry already belongs to the configured URL.
+        Holder.Entry entry = Holder.current;
+        if (entry != null && url.equals(entry.baseUrl)) {
+            return entry.api;
+        }
+        synchronized (Holder.LOCK) {
+            // Checked again under the lock, since another thread may have built the service for
+            // this URL while this one waited.
+            entry = Holder.current;
+            if (entry == null || !url.equals(entry.baseUrl)) {
+                // Builds a service on the first call or when the URL changes. For example, if the
+                // cached base is a/ and the config now returns b/, a new service for b/ replaces the
+                // old one. The entry is replaced only after the build succeeds, so if b is rejected
+                // the a/ entry stays and the next call for b fails again instead of reusing a/.
+                entry = Holder.build(url);
+                Holder.current = entry;
+            }
+            return entry.api;
+        }
     }
 }
